When the processor posts the queued ACS request URLs after an operation, every post uses a connect timeout fixed at ten seconds and no read timeout at all. If an ACS or BOCS server accepts the connection but never answers, the post blocks indefinitely and the whole post-processing pass never returns. Callers cannot tune either value for slow or distant content servers. Callers should be able to set both the connect and the read timeout for these posts on a processor instance. A negative value should be rejected up front. Callers who set nothing must keep exactly today's behaviour.

The post-processing pass gathers every `IAcsRequestSource` of the package items and hands them to `preparePostProcessRequests`. For each request, and for its Mac resource fork if there is one, that method calls `connectAndPost` with the URL and a null buffer. `connectAndPost` gets its connection from `getConnection`. That static helper configures a POST, sets the user agent and calls `setConnectTimeout(10 * 1000)`. Its own javadoc already names the gap: the ten seconds bound only the connect attempt, and no read timeout is set.

On `HttpURLConnection` a read timeout of zero means the socket waits forever. `getResponseCode` in `connectAndPost` reads the status line. A server that accepted the TCP connection and then stalls keeps that call blocked with no upper limit. The caller catches `IOException` per URL and moves on, so a single slow request should not halt the rest. It halts them anyway, because no exception ever comes. The operation that called `postProcess` is stuck on it.

The connect timeout has the reverse problem. Ten seconds is hard-coded. A deployment whose content servers sit behind slow links cannot raise it, and one that wants to fail fast cannot lower it.

What I want is a per-instance option on the processor. Each instance already carries the package and operation it works on, so the timeouts fit there. I add two int fields: `m_connectTimeout`, initialised from a new public constant `DEFAULT_CONNECT_TIMEOUT` of 10 * 1000, and `m_readTimeout`, initialised to 0. These defaults are exactly what `getConnection` applies today. A caller that never touches the new setters, like the existing utility that builds the processor for a checkin package and calls `preProcess` then `postProcess`, gets byte-for-byte the same connection setup. The test that expects a `DfException` from `postProcess` is unaffected because nothing on that path changes.

I considered a constructor overload that takes the two timeouts. Setters read better next to a two-argument constructor that callers already use. They keep the constructor signature untouched, and they let a caller adjust one value without restating the other. I also add plain getters so a caller or test can read back what is in effect.

The setters validate their argument. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check in the setter, that exception would surface only later, from `getConnection` inside the posting loop. It is unchecked, so it would escape the per-URL `IOException` handler and abort the pass halfway through the requests. Rejecting a negative value in the setter, with the same exception type and a message that names the offending value, moves the failure to configuration time, where the caller made the mistake. Zero stays legal for both setters and keeps its standard meaning of no timeout.

The values have to reach the static helpers. `connectAndPost` and `getConnection` are private and static, and the only callers of `connectAndPost` are the two calls inside `preparePostProcessRequests`, which is an instance method. I extend both helper signatures with a connect timeout and a read timeout. The instance method passes `m_connectTimeout` and `m_readTimeout` at both call sites, the one for `contentUrl` and the one for `forkUrl`. I keep the helpers static rather than turning them into instance methods, so the connection code stays free of instance state and the change in shape stays small. `getConnection` then calls `setConnectTimeout(connectTimeout)` in place of the literal and adds `setReadTimeout(readTimeout)` right after it.

When the new read timeout expires, the JDK throws `SocketTimeoutException` from `getResponseCode`. That is an `IOException`, so it leaves through the existing `finally` that disconnects. It lands in the catch blocks in `preparePostProcessRequests`, which log "Failed to post URL : {}" at warn level and carry on with the next request or fork. The existing failure handling absorbs a timed-out post with no new code path. The documented rule that a failed post does not stop the remaining ones now also holds for a server that simply never answers.

Two comments become wrong and need mending. The `getConnection` javadoc still says 10,000 ms and no read timeout. It should instead say that both timeouts come from the caller, while keeping its remark about unchunked buffering. The `connectAndPost` javadoc gains a sentence that the given timeouts, in milliseconds, bound the connect attempt and the reading of the response. The inline comment above the connect timeout call is still accurate, and I give the read timeout its own one-line comment.

Here is an example with defaults. A processor built and used as today posts a URL whose server accepts the connection and then goes silent. The connection gets a connect timeout of 10000 and a read timeout of 0. `getResponseCode` blocks forever, and `postProcess` never returns. The same holds after the change, because the defaults are identical. Now suppose the caller first calls `setReadTimeout(30000)`. The same URL blocks for about thirty seconds, `SocketTimeoutException` is caught, one warning is logged, and the next request is posted. A second example is `setConnectTimeout(-1)`. Today no such call exists. After the change it throws `IllegalArgumentException` with the message "Connect timeout must not be negative : -1", and the stored value stays at 10000.

The timeouts bound each individual connect and each individual read. They do not bound a whole post or the whole pass. A server that trickles bytes slowly can still take longer than the read timeout in total, because the timer resets on each read. Bounding the whole pass is a different feature, and I leave it out. The known `NullPointerException` for a URL without a query is also out of scope and stays as documented.

A test should pin down that a fresh processor reports 10000 and 0 from the getters. Each setter should reject a negative value without changing the stored one and accept zero. A post against a local server that accepts and never responds, with a small read timeout set, should let `postProcess` finish and move on to the following request instead of hanging.

@@ -54,6 +54,22 @@
     private final IDfOperation m_operation;
 
     /**
+     * Default timeout, in milliseconds, of the connect attempt made for each posted URL.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Timeout, in milliseconds, of the connect attempt made for each posted URL. Zero means no
+     * timeout.
+     */
+    private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Timeout, in milliseconds, of reading the response of each posted URL. Zero means no timeout.
+     */
+    private int m_readTimeout = 0;
+
+    /**
      * Creates a new DfcInboundPackageProcessor object.
      *
      * @param inboundPackage
@@ -64,6 +80,51 @@
     public DfcInboundPackageProcessor(final IDfInboundPackage inboundPackage, final IDfOperation operation){
         m_inboundPackage = inboundPackage;
         m_operation = operation;
+    }
+
+    /**
+     * Sets the timeout of the connect attempt made for each URL posted by postProcess.
+     *
+     * @param connectTimeout
+     *            timeout in milliseconds, zero for no timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setConnectTimeout(final int connectTimeout){
+        if (connectTimeout < 0){
+            throw new IllegalArgumentException("Connect timeout must not be negative : " + connectTimeout);
+        }
+        m_connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return timeout in milliseconds of the connect attempt for each posted URL
+     */
+    public int getConnectTimeout(){
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the timeout of reading the response of each URL posted by postProcess. A post whose
+     * response does not arrive in time is logged as failed and the remaining posts still go out.
+     *
+     * @param readTimeout
+     *            timeout in milliseconds, zero for no timeout
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
+     */
+    public void setReadTimeout(final int readTimeout){
+        if (readTimeout < 0){
+            throw new IllegalArgumentException("Read timeout must not be negative : " + readTimeout);
+        }
+        m_readTimeout = readTimeout;
+    }
+
+    /**
+     * @return timeout in milliseconds of reading the response of each posted URL
+     */
+    public int getReadTimeout(){
+        return m_readTimeout;
     }
 
     /**
@@ -232,7 +293,7 @@
                     // A failed post is logged and the remaining requests still go out. A
                     // DfException from getRequests or makeURL ends the whole pass.
                     try {
-                        connectAndPost(contentUrl, null);
+                        connectAndPost(contentUrl, null, m_connectTimeout, m_readTimeout);
                     } catch (IOException e) {
                         LOG.warn("Failed to post URL : {}", contentUrl);
                     }
@@ -244,7 +305,7 @@
                         String forkUrl = fork.makeURL();
                         LOG.debug("Post fork URL :{}", forkUrl);
                         try {
-                            connectAndPost(forkUrl, null);
+                            connectAndPost(forkUrl, null, m_connectTimeout, m_readTimeout);
                         } catch (IOException e) {
                             LOG.warn("Failed to post URL : {}",forkUrl);
                         }
@@ -257,11 +318,12 @@
     }
 
     /**
-     * With a null fileBuffer, as every caller here passes, the body is just the query and CRLF.
-     */
-    private static HttpURLConnection connectAndPost(String url, byte[] fileBuffer) throws IOException{
+     * With a null fileBuffer, as every caller here passes, the body is just the query and CRLF. The
+     * given timeouts, in milliseconds, bound the connect attempt and the reading of the response.
+     */
+    private static HttpURLConnection connectAndPost(String url, byte[] fileBuffer, int connectTimeout, int readTimeout) throws IOException{
         URL acsRequestUrl = new URL(url);
-        HttpURLConnection urlConnection = (HttpURLConnection)DfcInboundPackageProcessor.getConnection(acsRequestUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection)DfcInboundPackageProcessor.getConnection(acsRequestUrl, connectTimeout, readTimeout);
         try{
         // Establish connection
         urlConnection.connect();
@@ -285,10 +347,10 @@
     }
 
     /**
-     * No chunked mode is set, so HttpURLConnection buffers the whole body before sending. 10 *
-     * 1000 = 10,000 ms bounds only the connect attempt, and no read timeout is set.
-     */
-    private static URLConnection getConnection(URL url) throws IOException{
+     * No chunked mode is set, so HttpURLConnection buffers the whole body before sending. The
+     * connect and read timeouts, in milliseconds, come from the caller; zero means no timeout.
+     */
+    private static URLConnection getConnection(URL url, int connectTimeout, int readTimeout) throws IOException{
         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 
         // Let the run-time system (RTS) know that we want to do output.
@@ -303,7 +365,9 @@
         // are.
         urlConnection.setRequestProperty("user-agent", "User_Agent_DFC");
         // Set timeout on connection attempt
-        urlConnection.setConnectTimeout(10 * 1000);
+        urlConnection.setConnectTimeout(connectTimeout);
+        // Set timeout on reading the response
+        urlConnection.setReadTimeout(readTimeout);
 
         return urlConnection;
     }
